The console output of the signing step is hard to read. The opening line runs the action, the whole data to sign and the file path together with no separators, so "fsign" with an empty tbs and path C:/docs/a.pdf shows as "fsignTBS::[]C:/docs/a.pdf". Long data to sign floods the console. Other messages such as "pkcs7bytes <--> 1234" and "calling websigner" say little. A file path without a folder separator is skipped silently, and failures show only a stack trace. Every step should print a short, labelled and clearly tagged message, including skipped files and failures.

The privileged action prints several things to standard output, and the Java console is the only place a user or support person sees them. Today the first message concatenates `action`, the literal `TBS::[`, the full `tbs`, a closing bracket and `filePath` with no spaces. The action name runs into the label and the path runs into the bracket. The other messages are terse or internal: "websigner is not null.. disposing", "pkcs7bytes <--> " followed by a byte count, and "calling websigner". None of them can be told apart from anything else the applet writes to the console.

The request also carries token type, certificate type and class, the issuer filter and the expiry-check flag, and none of these are reported, although they decide which certificates the signer offers. The data to sign, however, is printed in full. For an fdata or plain sign request this can be a large string, and it drowns the rest of the output.

There are also gaps where nothing is printed at all. In the fsign branch, when `filePath` contains none of ":/", ":\\", "/" or "\\", the file is not read and `toBeSignedFile` stays null. The new request is then built with null data, and the console gives no sign of it. In the catch block only `e.printStackTrace()` runs. That goes to standard error and gives no one-line summary of what failed.

I want every console line to start with one prefix, so the output is easy to filter. The right place for it is a `LOG_PREFIX` constant next to the static `websigner` field. I consider a small helper method that prints with the prefix, but every other line in this class calls `System.out.println` directly. Prefixing the string in place keeps that style and does not turn a wording change into logging infrastructure.

The request summary becomes a header line followed by one labelled line per parameter: action, file path, data to sign, token type, certificate type, certificate class, issuer filter and expiry check. The data to sign is reported as a character count rather than its content. "(none)" stands in for a null `tbs` or `filePath`. The expiry flag reads "on" or "off" instead of true or false. All of these values are already read into locals just before the message, so the summary uses only those locals. The null checks are there so the summary cannot throw where the old concatenation would simply have printed "null".

In the fsign branch, the byte-count message becomes "Read N bytes from <path>". After the hex encoding, a second message gives the resulting length. A new else on the separator check says that the path has no folder separator, so no file was read and there is no data to sign. This adds no behaviour: `toBeSignedFile` is still null afterwards, exactly as before. The user now learns why.

The fdata branch encodes `tbs.getBytes()`, which depends on the platform default charset, as the existing comment says. Since that is the one hidden input that changes the output, its message reports the hex length together with the default charset's name from `Charset.defaultCharset()`, which needs an import of java.nio.charset.Charset. The plain branch says the data is passed through unchanged. After the branches, one line reports how many characters go to the signer, or "(none)", so a null result from the fsign skip shows up there as well.

"calling websigner" is replaced by a message that names the platform. On Windows and Mac the message says it is starting the Windows/Mac signer on the `os.name` value. Otherwise it says it is starting the generic signer. Each message sits inside its own branch. The catch block prints a one-line summary with the exception before the stack trace. I use only `e` there and not the request, because reading `websignerRequest` in the catch could itself throw if the request were null. The disposal message is reworded to say it disposes the signer left by the previous request. The header comment gains a sentence saying that each step reports itself on the console with a common prefix.

Some behaviour must stay the same. The only caller constructs the action with a request and a response and hands it to doPrivileged, and nothing about the constructor, `run`'s return value, the rebuilt `WebsignerRequest` or the choice of signer changes. No new exception paths appear. `action` being null still fails at the fdata comparison as before, and a null `filePath` under fsign still fails at `contains`. Both are caught as today, now with a readable summary line. The full data to sign no longer appears in the console, which is intended.

Two examples. For action "fsign", empty tbs, path "C:/docs/a.pdf" and a 4-byte file, the console today shows "fsignTBS::[]C:/docs/a.pdf", then "pkcs7bytes <--> 4", then "calling websigner". With the new lines it shows the prefixed header and labelled lines, including "Data to sign: 0 characters". Then come "Read 4 bytes from C:/docs/a.pdf" and "Prepared 8 hex characters from the file.", then "Data handed to the signer: 8 characters", then the start message naming the OS. For action "fsign" with path "a.pdf", today the console shows the concatenated line and "calling websigner", with no hint that nothing was read. The new output shows the separator message and "Data handed to the signer: (none)".

A test should capture standard output. It should check that every line starts with the prefix, that the skip message appears for a path without a separator, and that the tbs content itself never appears. It should also check that `run` still returns the same signer or null as before.

@@ -4,7 +4,8 @@
  * hex-encodes its bytes, fdata hex-encodes tbs, and any other action passes tbs unchanged. A fresh
  * request carrying the prepared data replaces the stored one before the signer is built. The
  * static websigner field is shared by all instances, so each run disposes the signer left by the
- * previous one.
+ * previous one. Every step reports what it does on the console, each line starting with a common
+ * prefix so the signer's output is easy to pick out.
  */
 package emas;
 
@@ -12,11 +13,15 @@
 import emas.sign.Websigner;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.PrivilegedAction;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class WebsignerPrivilegedAction implements PrivilegedAction{
+
+	/** Prefix for every console message, so this step's output can be told apart in the Java console. */
+	private static final String LOG_PREFIX = "[websigner] ";
 
 	private static WebSigner websigner;
 	WebsignerRequest websignerRequest;
@@ -30,7 +35,7 @@
 	@Override
 	public Object run() {
 		if(websigner != null){
-			System.out.println("websigner is not null.. disposing");
+			System.out.println(LOG_PREFIX + "Disposing the signer left by the previous request.");
 			websigner.dispose();
 		}
 
@@ -45,7 +50,15 @@
                         String certCls = websignerRequest.getCertificateClass();
 			String filterIN = websignerRequest.getRegexFilterIssuerName(); // Filter Issuer Name
 			String tokenType = websignerRequest.getTokenType();
-			System.out.println(action+"TBS::["+tbs+"]"+filePath);
+			System.out.println(LOG_PREFIX + "New signing request");
+			System.out.println(LOG_PREFIX + "  Action:            " + action);
+			System.out.println(LOG_PREFIX + "  File path:         " + (filePath == null ? "(none)" : filePath));
+			System.out.println(LOG_PREFIX + "  Data to sign:      " + (tbs == null ? "(none)" : tbs.length() + " characters"));
+			System.out.println(LOG_PREFIX + "  Token type:        " + tokenType);
+			System.out.println(LOG_PREFIX + "  Certificate type:  " + certType);
+			System.out.println(LOG_PREFIX + "  Certificate class: " + certCls);
+			System.out.println(LOG_PREFIX + "  Issuer filter:     " + filterIN);
+			System.out.println(LOG_PREFIX + "  Expiry check:      " + (tempExpCheck ? "on" : "off"));
 
 			String toBeSignedFile = null;
 			FileInputStream fis = null;
@@ -58,18 +71,24 @@
 					pkcs7bytes = new byte[fis.available()];
 					fis.read(pkcs7bytes);
 					fis.close();
-					System.out.println("pkcs7bytes <--> "+pkcs7bytes.length);
+					System.out.println(LOG_PREFIX + "Read " + pkcs7bytes.length + " bytes from " + filePath);
 					// Commons Codec gives two lowercase hex digits per byte, so the bytes 0x0A and
 					// 0xFF become 0aff.
 					toBeSignedFile = Hex.encodeHexString(pkcs7bytes);
+					System.out.println(LOG_PREFIX + "Prepared " + toBeSignedFile.length() + " hex characters from the file.");
+				} else {
+					System.out.println(LOG_PREFIX + "File path \"" + filePath + "\" has no folder separator, so no file was read and there is no data to sign.");
 				}
 			} else if (action.equalsIgnoreCase("fdata")) {
 				// getBytes uses the platform default charset; under an ASCII-compatible charset,
 				// tbs "hi" becomes 6869.
 				toBeSignedFile = Hex.encodeHexString(tbs.getBytes());
+				System.out.println(LOG_PREFIX + "Prepared " + toBeSignedFile.length() + " hex characters from the data (default charset " + Charset.defaultCharset().name() + ").");
 			}else{
 				toBeSignedFile = tbs;
+				System.out.println(LOG_PREFIX + "Passing the data to sign through unchanged.");
 			}
+			System.out.println(LOG_PREFIX + "Data handed to the signer: " + (toBeSignedFile == null ? "(none)" : toBeSignedFile.length() + " characters"));
 			
 			// The rebuilt request swaps tbs for the prepared value and copies the other parameters
 			// across.
@@ -79,17 +98,19 @@
                         websignerRequest.setCertificateClass(certCls);
 			websignerRequest.setRegexFilterIssuerName(filterIN);
 			websignerRequest.setTokenType(tokenType);
-			System.out.println("calling websigner");
 			// WebSigner serves Windows and Mac; Websigner serves every other system.
 			String osName = System.getProperty("os.name");
 			if (osName.startsWith("Windows") || osName.startsWith("Mac")) {
+				System.out.println(LOG_PREFIX + "Starting the Windows/Mac signer on " + osName + ".");
 				websigner = new WebSigner(websignerRequest, websignerResponse);
 			} else {
+				System.out.println(LOG_PREFIX + "Starting the generic signer on " + osName + ".");
 				new Websigner(websignerRequest, websignerResponse);
 			}
 			
 
 		} catch (Exception e) {
+			System.out.println(LOG_PREFIX + "Could not prepare the data or start the signer: " + e);
 			e.printStackTrace();
 			// Clearing the field makes run return null after any failure.
 			websigner = null;
